The scanner preview only supports tap to focus. Someone holding the phone over a small receipt, or one they can't get close to, has no touch gesture to enlarge it, so the document stays small in the preview and in the analysed frames. Pinching with two fingers on the preview should zoom the bound camera in and out, within the range that camera supports. Tapping with one finger must still focus, but a pinch must not set off a focus request when the fingers lift. It is fine for the preview to consume every touch it receives.

The setup binds the preview and the analysis, stores the resulting camera on the fragment, and then installs exactly one touch listener on cameraPreview, a TapToFocusListener. Nothing in that step reads or sets a zoom ratio, so a pinch has no zoom effect here: its events simply go to the focus listener. For a document scanner that is a real gap, because the only way to enlarge a small page is to move the phone, and close distances are where focusing gets difficult.

This is the right place for the gesture. The listener is installed straight after a successful bind, which is the one moment when a valid camera and the preview view are both at hand. A view holds only one OnTouchListener, so a second call to setOnTouchListener would silently replace tap to focus. The two gestures therefore have to share one listener, and whoever installs the focus listener has to do the combining. Putting zoom inside TapToFocusListener would also work, but it would give that class a second job and spread the feature over another file.

For the pinch itself I use the platform's ScaleGestureDetector rather than computing finger distances by hand. On each scale step I take the current zoom ratio from the camera's zoomState, multiply it by the detector's scaleFactor and pass the result to setZoomRatio. Starting from zoomState instead of a private running value means the gesture continues from whatever ratio the camera currently reports. If no state is available yet, onScale returns false, so the detector keeps accumulating and that movement is not lost.

The range needs care. CameraX refuses a ratio outside the camera's minimum and maximum through the returned future, and the zoom would then stop short of the limit. So I clamp first. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a step with scaleFactor 1.5 leaves the zoom at 1.0 today, because nothing handles it; with the new listener it requests 1.5. At ratio 6.0 the same step computes 9.0 and requests 8.0. Since the step is still reported as handled at the limit, reversing the fingers zooms back out at once.

The harder part is keeping a pinch from looking like a tap. A two-finger pinch arrives as ACTION_DOWN, ACTION_POINTER_DOWN, some moves, ACTION_POINTER_UP and finally ACTION_UP. With the present installation the focus listener is offered that whole stream, and if it focuses on ACTION_UP, which is probably the case, every pinch would end with a focus request where the last finger lifted. Checking only whether the detector is in progress is not enough, because by the final ACTION_UP it no longer is.

So I keep a flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. The detector sees every event, while the focus listener sees events only as long as the flag is clear. For the pinch above, the focus listener gets the first ACTION_DOWN and nothing after the second finger lands. For a plain tap, ACTION_DOWN followed by ACTION_UP, it gets both, as it does now. It is not sent a cancel when a pinch takes over, so if it keeps state between events I still have to check that a fresh ACTION_DOWN resets it.

The return value changes as well. Today the view gets whatever TapToFocusListener returns. If that were false for ACTION_DOWN, the view might never receive the rest of the gesture and a pinch could not begin. The combined listener therefore always returns true. The consequence is that the preview's own touch handling no longer runs for these events, even where the focus listener would have let it. That is acceptable for a surface whose touches are all meant for the camera. A focus listener that waits for ACTION_UP probably returns true already, so I expect little practical difference.

ScaleGestureDetector has a one-finger mode too, quick scale, where a double tap followed by a drag changes the scale. It is on by default for modern targets, and it would let two quick focus taps with a slight slide alter the zoom. I switch it off so that one finger always means focus and two fingers always mean zoom.

The zoom code needs a Camera, and I would rather not read it back from the fragment, where the property is mutable and may be declared nullable. Keeping the result of bindToLifecycle in a local solves that, and the fragment's property is still assigned before the listener goes in, so focus requests find it as before. If the task runs again, the new bind yields its own camera and a new listener replaces the old one, so a pinch never acts on an earlier binding. Building the detector stays inside the existing try, so a failure there is handled like a failed bind.

Tests should pin the clamping and the event routing. With a fake camera ranging from 1.0 to 8.0, steps from 1.0 and 6.0 with factor 1.5 should request 1.5 and 8.0, and a step below the minimum should request 1.0. For routing, a tap should reach the focus listener in full, a pinch should deliver only its first ACTION_DOWN, and a tap straight after a pinch should focus again. On a device it is also worth checking that the analysed frames follow the zoom, which I expect since both use cases belong to the same bound camera.

@@ -3,13 +3,17 @@
  * clears earlier bindings. It then binds two use cases to the fragment's lifecycle: a preview
  * drawn into cameraPreview and an image analysis that feeds frames to a FrameAnalyzer on the
  * fragment's executor. Both share the preview's viewport. The bound camera is stored on the
- * fragment, and a TapToFocusListener that relies on it is attached to the preview. Errors after
- * the provider is obtained are logged, not thrown.
+ * fragment, and a touch listener is attached to the preview: one-finger touches go to a
+ * TapToFocusListener that relies on the stored camera, and a two-finger pinch changes the zoom
+ * ratio of the bound camera. Errors after the provider is obtained are logged, not thrown.
  */
 package app.scanner
 
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
@@ -57,18 +61,20 @@
                 .setViewPort(viewPort!!)
                 .build()
 
-            // TapToFocusListener and CenterFocusTask read cameraFragment.camera, so it must be
-            // assigned here before any focus request runs.
-            cameraFragment.camera = cameraFragment.cameraProvider.bindToLifecycle(
+            // Kept in a local as well, so pinch to zoom acts on exactly the camera bound here.
+            val camera = cameraFragment.cameraProvider.bindToLifecycle(
                 cameraFragment,
                 cameraFragment.cameraSelector,
                 useCaseGroup
             )
+            // TapToFocusListener and CenterFocusTask read cameraFragment.camera, so it must be
+            // assigned here before any focus request runs.
+            cameraFragment.camera = camera
             AppLogger.debug("invoked")
 
-            // Installed only after a successful bind, because the listener uses the camera
-            // assigned above.
-            setUpCameraTapToFocus()
+            // Installed only after a successful bind, because both gestures use the camera
+            // bound above.
+            setUpCameraGestures(camera)
         } catch (e: Exception) {
             // Logs only when AppLogger.enabled; the tag and method name come from the third frame
             // of a fresh stack trace.
@@ -82,10 +88,44 @@
     }
 
 
-    // to focus to tapped area on camera
+    // to focus to tapped area on camera, and to zoom with a two-finger pinch
 
-    private fun setUpCameraTapToFocus() {
+    private fun setUpCameraGestures(camera: Camera) {
         val tapToFocusListener: View.OnTouchListener = TapToFocusListener(cameraFragment)
-        cameraFragment.cameraPreview.setOnTouchListener(tapToFocusListener)
+        val scaleGestureDetector = ScaleGestureDetector(
+            cameraFragment.cameraPreview.context,
+            PinchToZoomListener(camera)
+        )
+        // Quick scale zooms with one finger after a double tap; one finger is for focus only.
+        scaleGestureDetector.isQuickScaleEnabled = false
+
+        // Stays true from the second finger landing until the next gesture starts, so lifting
+        // the last finger of a pinch is not taken for a tap.
+        var multiTouch = false
+        cameraFragment.cameraPreview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> multiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+            }
+            scaleGestureDetector.onTouchEvent(event)
+            if (!multiTouch) {
+                tapToFocusListener.onTouch(view, event)
+            }
+            // Always consumed, otherwise the rest of a pinch might never be delivered.
+            true
+        }
+    }
+
+    private class PinchToZoomListener(
+        private val camera: Camera
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomState = camera.cameraInfo.zoomState.value ?: return false
+            // setZoomRatio refuses values outside the camera's range, so clamp first.
+            val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(zoomRatio)
+            return true
+        }
     }
 }
